NV21 output is only reliable when width and height are both even. The bitmap path rounds chroma sides up, but an odd-sized YUV_420_888 image either overruns the output array or loses its last chroma column, and an odd-sized YV12 buffer is split at the wrong offsets. YUV_420_888 planes also go wrong when luma rows are padded while chroma is tightly interleaved, or when a plane buffer carries spare rows at the end. All these inputs should give correct NV21 with rounded-up chroma, so odd-sized results become longer. Even-sized, unpadded images must convert as today.

The bitmap case already settles what an odd-sized NV21 image looks like in this converter. It allocates width * height luma bytes plus ceil(height / 2) * ceil(width / 2) V/U pairs, so a 5x3 bitmap gets 15 + 12 = 27 bytes. The two YUV cases that rearrange planes do not follow that rule, and I want one rule for all three.

In the YUV_420_888 case the array size comes from quarterSize, which is ySize / 4 with integer division. For 5x3 that is 15 / 4 = 3, so nv21 has 21 bytes, six fewer than the bitmap layout. The chroma planes of such an image are probably 3x2, because 4:2:0 data normally rounds its chroma sides up. I rely on that assumption, and it deserves a check against a real odd-sized source.

The array size is only half of the trouble, because copyPlane also derives the wrong geometry. Take 5x3 with interleaved chroma, a rowStride of 6 and a limit of 11. It finds numRow = (6 + 11 - 1) / 6 = 2, then scaleFactor = 3 / 2 = 1, and so numCol = 5. The U copy starts at offset 16 with output stride 2 and writes 16, 18 and 20, and then it hits index 22 in a 21-byte array. The conversion ends in an index exception.

An odd width with an even height fails more quietly. For 5x4 with two chroma rows, scaleFactor is 2 and numCol is 5 / 2 = 2, so the third chroma sample of each row is dropped. The second row then starts two samples in rather than three. Nothing throws, but the colours drift and the last two bytes of the 30-byte array stay zero.

The YV12 case never looks at the dimensions. It takes a sixth of the limit as chromaPlaneSize. A 5x4 buffer with rounded-up chroma has 20 + 6 + 6 = 32 bytes, so chromaPlaneSize becomes 5 and ySize 20. The V plane occupies bytes 20 to 25 and the U plane 26 to 31, yet the first U value is read from byte 25, which is the last V value. Here too the final two output bytes are never written.

Two further faults concern the plane buffers rather than odd sizes. When hasSameBytes is true, the luma plane is read as one block of ySize bytes, whatever its rowStride. The test only looks at the chroma buffers, so it says nothing about luma padding. For a 4x2 image with a luma rowStride of 8 and tight chroma, the block holds bytes 0 to 7, which are row 0 and its four padding bytes, and row 1 at bytes 8 to 11 is lost. Supporting odd widths makes this more pressing, since a 5-pixel row padded to 6 bytes sits naturally beside a tight 6-byte chroma row.

The other fault is spare rows. If a luma buffer holds more rows than the image, numRow exceeds imageHeight, scaleFactor becomes 0, and computing numCol divides by zero. Capping numRow at imageHeight cures this. It changes nothing for a plane whose row count is already at or below imageHeight, because the min then returns the same number as before.

For the geometry I considered making copyPlane round its own divisions up. That would change what it writes for any other caller that passes an odd image width, and such a caller could then overrun an array sized in the old way. copyPlane is public, so I prefer to leave its derivation alone. Passing the chroma plane's own width and height already works: imageHeight equals the number of rows, scaleFactor is 1, and numCol is exactly the chroma width. That also covers an image one pixel high, where luma and chroma both have a single row and no ratio could tell them apart.

With that, 5x3 gets a 27-byte array. The two chroma calls pass 3 and 2, and they fill offsets 15 to 26 with alternating V and U. With tight interleaved chroma, uvSize is now 27 - 15 = 12. The V buffer has 10 bytes left after the one-byte shift, which equals uvSize - 2, so the direct chroma copy can apply to odd sizes as well. For even sides, nv21.size - ySize equals the old (ySize + ySize) / 4, so 640x480 still gives 153600.

Luma goes through copyPlane in both cases, so I move that call ahead of the branch. Left as it is, copyPlane would turn a block read of the luma plane into a loop over every sample, which is a poor trade for a tightly packed camera frame. I therefore copy a whole row at a time when both the output stride and the plane's pixelStride are 1. These gets run on a duplicate of the buffer, so the plane buffer's position does not move while rows are copied.

One small side effect follows: the luma buffer is left rewound after the direct path, where the old block read left its position advanced by ySize. A row copy that runs past the limit also reports a buffer underflow instead of an index error, but only for a luma buffer too short for its last row, which is not a valid plane.

For YV12 I use image.d and image.e, which the YUV_420_888 case already reads as width and height. They are probably set for byte buffer inputs too, but I do not want to depend on that. So the dimensions decide the split only when the limit equals the rounded-up size exactly, and any other limit keeps the division into sixths. For an even image with an exact limit the two ways agree: 4x2 has a limit of 12 and gives a chromaPlaneSize of 2 and a ySize of 8 either way. For 5x4 the split becomes 20, 6 and 6, so the first pair reads bytes 20 and 26.

The rounding rule belongs in one place, so I put it into two small private helpers, one for a chroma side and one for the total size. The bitmap allocation uses them as well, and its result is the same number, since (n + 1) / 2 equals ceil(n / 2.0) for every non-negative side. After that nothing needs the ceil import.

Tests should give each plane distinct byte values and compare the whole output array. I would cover 5x3 and 5x4 as YUV_420_888, with both planar and interleaved chroma, and 5x4 as YV12. A 4x2 image with padded luma and tight chroma pins the direct path, and a luma buffer with one extra row pins the cap. An even, unpadded image in each format should match today's bytes, and so should a YV12 buffer whose limit does not fit its dimensions.

@@ -17,7 +17,6 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.text.Charsets
 
@@ -74,10 +73,7 @@
                 // The size is width * height luma bytes plus ceil(h / 2) * ceil(w / 2) V/U pairs.
                 // For a 4x3 bitmap that is 12 luma bytes plus 2 * 2 pairs, or 8 chroma bytes,
                 // giving 20 in all.
-                val chomaSizePerPass: Int = ceil(height / 2.0).toInt()
-                val input: ByteBuffer = ByteBuffer.allocateDirect(
-                    (chomaSizePerPass + chomaSizePerPass) * ceil(width / 2.0).toInt() + chromaIndex
-                )
+                val input: ByteBuffer = ByteBuffer.allocateDirect(nv21Size(width, height))
 
                 var pixelIndex = 0
                 var yIndex = 0
@@ -127,10 +123,12 @@
                 val imageWidth: Int = image.d
                 val imageHeight: Int = image.e
                 val ySize = imageWidth * imageHeight
-                val quarterSize = ySize / 4
-                // NV21 needs ySize luma bytes plus two quarter-size chroma planes; for 640x480
-                // that is 307200 + 76800 + 76800 = 460800 bytes.
-                val nv21 = ByteArray(quarterSize + quarterSize + ySize)
+                val chromaWidth = chromaLength(imageWidth)
+                val chromaHeight = chromaLength(imageHeight)
+                // NV21 needs ySize luma bytes plus two chroma planes whose sides are half the
+                // image's, rounded up. For 640x480 that is 307200 + 76800 + 76800 = 460800 bytes,
+                // and for 5x3 it is 15 + 6 + 6 = 27.
+                val nv21 = ByteArray(nv21Size(imageWidth, imageHeight))
 
                 val cb = planes!![1].buffer
                 val cr = planes[2].buffer
@@ -142,20 +140,23 @@
                 // Position the Cr buffer one byte ahead of the Cb buffer.
                 cr.position(crPos + 1)
                 cb.limit(cbLimit - 1)
-                // uvSize is the interleaved chroma length, half of ySize. For 640x480 it is
-                // 153600, so an interleaved Cr plane that ends on its last V byte holds 153599
-                // bytes and has 153598 left after the one-byte shift.
-                val uvSize = (ySize + ySize) / 4
+                // uvSize is the interleaved chroma length, everything in nv21 after the luma
+                // plane. For 640x480 it is 153600, so an interleaved Cr plane that ends on its
+                // last V byte holds 153599 bytes and has 153598 left after the one-byte shift.
+                val uvSize = nv21.size - ySize
 
                 // Checking the first element in com-planar buffers since they are sharing same bytes.
                 val hasSameBytes: Boolean = cr.remaining() == uvSize - 2 && (cr.compareTo(cb) == 0)
                 cr.position(crPos)
                 cb.limit(cbLimit)
 
+                // Luma rows can be padded even when the chroma rows are not, so both cases below
+                // share this copy, which skips whatever follows imageWidth bytes in a row.
+                copyPlane(planes[0], imageWidth, imageHeight, nv21, 0, 1)
+
                 if (hasSameBytes) {
-                    // If planes are com-planar we don't need to re-arrange the bytes
-                    // Just copying the bytes from the Y plane and interleaved CrCb plane
-                    planes[0].buffer.get(nv21, 0, ySize)
+                    // If the chroma planes are com-planar we don't need to re-arrange the bytes
+                    // Just copying the bytes from the interleaved CrCb plane
                     val cbBuffer = planes[1].buffer
                     // The test found Cr[k + 1] equal to Cb[k], so both planes view one V, U, V, U
                     // run that starts at Cr. One Cr byte followed by uvSize - 1 Cb bytes rebuilds
@@ -166,11 +167,12 @@
                 } else {
                     // If planes are not com-planar we still need to interleave the bytes of Cr plane with
                     // Cb plane
-                    copyPlane(planes[0], imageWidth, imageHeight, nv21, 0, 1)
                     // V bytes (planes[2]) land at even offsets from ySize and U bytes (planes[1])
                     // at odd ones, both with output stride 2, which gives the V-before-U order.
-                    copyPlane(planes[1], imageWidth, imageHeight, nv21, ySize + 1, 2)
-                    copyPlane(planes[2], imageWidth, imageHeight, nv21, ySize, 2)
+                    // The chroma planes' own size is passed, because halving an odd image side
+                    // inside copyPlane would round it down.
+                    copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2)
+                    copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2)
                 }
                 ByteBuffer.wrap(nv21)
             }
@@ -182,12 +184,20 @@
                 // limit() is taken as the whole image size.
                 source.rewind()
                 val size = source.limit()
-                // YV12 holds Y, then a V plane, then a U plane, each chroma plane a quarter of Y,
-                // so the total is six chroma-plane sizes. For a 4x2 image the limit is 12,
-                // chromaPlaneSize is 2 and ySize is 8.
-                val chromaPlaneSize = size / 6
+                // YV12 holds Y, then a V plane, then a U plane. When the limit fits the image's
+                // dimensions, the planes are split by them, with chroma sides rounded up: a 5x4
+                // image has 20 luma bytes and two chroma planes of 3 * 2, or 32 bytes in all.
+                val fitsDimensions = size == nv21Size(image.d, image.e)
+                // Any other limit is split as if each chroma plane were a quarter of Y, so the
+                // total is six chroma-plane sizes. For a 4x2 image the limit is 12, and both ways
+                // give a chromaPlaneSize of 2 and a ySize of 8.
+                val chromaPlaneSize = if (fitsDimensions) {
+                    chromaLength(image.d) * chromaLength(image.e)
+                } else {
+                    size / 6
+                }
                 val output = ByteBuffer.allocateDirect(size)
-                val ySize = chromaPlaneSize * 4
+                val ySize = if (fitsDimensions) image.d * image.e else chromaPlaneSize * 4
                 for (index in 0 until ySize) {
                     output.put(index, source.get(index))
                 }
@@ -393,27 +403,54 @@
         buffer.rewind()
 
         // Compute the size of the current plane.
-        // We assume that it has the aspect ratio as the original image.
-        val numRow = (plane.rowStride + buffer.limit() - 1) / plane.rowStride
+        // imageWidth and imageHeight are either the plane's own size or the size of an image that
+        // we assume has the same aspect ratio. The buffer may hold spare rows after the last one
+        // in use, so the row count is capped at imageHeight.
+        val numRow = min((plane.rowStride + buffer.limit() - 1) / plane.rowStride, imageHeight)
         if (numRow == 0) {
             return
         }
-        // With 480 / 240 the scaleFactor is 2, so numCol = 640 / 2 = 320 samples per row. An empty
-        // buffer gives numRow 0 and returns above, leaving nv21 untouched.
+        // Given the plane's own size, scaleFactor is 1. Given a 640x480 image size and 240 rows it
+        // is 2, so numCol = 640 / 2 = 320 samples per row. An empty buffer gives numRow 0 and
+        // returns above, leaving nv21 untouched.
         val scaleFactor = imageHeight / numRow
         val numCol = imageWidth / scaleFactor
         // Extract the data in the output buffer.
+        // When samples are adjacent on both sides, each row is copied as one block. The block
+        // copies go through a duplicate and the single ones use absolute gets, so neither moves
+        // the plane buffer's position.
+        val copyWholeRows = pixelStride == 1 && plane.pixelStride == 1
+        val rowBuffer = buffer.duplicate()
         var inputOffset = 0
         for (row in 0 until numRow) {
-            var inputIndex = inputOffset
-            for (col in 0 until numCol) {
-                // buffer[inputIndex] is an absolute get, so copying does not move the plane
-                // buffer's position.
-                nv21[offset] = buffer[inputIndex]
-                offset += pixelStride
-                inputIndex += plane.pixelStride
+            if (copyWholeRows) {
+                rowBuffer.position(inputOffset)
+                rowBuffer.get(nv21, offset, numCol)
+                offset += numCol
+            } else {
+                var inputIndex = inputOffset
+                for (col in 0 until numCol) {
+                    nv21[offset] = buffer[inputIndex]
+                    offset += pixelStride
+                    inputIndex += plane.pixelStride
+                }
             }
             inputOffset += plane.rowStride
         }
     }
+
+    /**
+     * Returns the number of chroma samples along an image side of the given length. It is half the
+     * length, rounded up so that an odd last row or column keeps its own V/U pair.
+     */
+    private fun chromaLength(length: Int): Int {
+        return (length + 1) / 2
+    }
+
+    /**
+     * Returns the byte count of an NV21 image: the luma plane plus one V/U pair per chroma sample.
+     */
+    private fun nv21Size(width: Int, height: Int): Int {
+        return width * height + 2 * chromaLength(width) * chromaLength(height)
+    }
 }
